The native card always renders every slot as if the ad had supplied everything. An empty title, description or call to action leaves a blank line or an empty button that can still be tapped. A missing icon still triggers image requests. If the SDK returns no primary view, the whole card fails with a show error instead of appearing without media. The media is also laid out 320 dp wide even when the card is narrower. The card should adapt to what each ad actually provides and fit its own width.

Today the card is built in four fixed steps inside showNativeView: initView inflates the layout, assignViewContent fills it, addClickListeners wires taps, and addViewToContainer attaches it. assignViewContent treats the ad as complete. It reads title, description, call-to-action text and icon URL and writes each one straight into its view. It asks the SDK for a primary view and adds whatever comes back to mediaContainer. It loads the icon URL into both iconView and mediaView. Nothing looks at whether any of those values are present.

That causes several visible problems. An ad with no call-to-action text still shows ctaView, now empty. With the default click type 4, that empty view is also a click target. An empty description leaves a blank row. An empty icon URL is still handed to ImageLoader twice, and the icon slot stays on the card with nothing in it. The most serious case is the primary view. When getPrimaryViewOfWidth gives back null, mediaContainer.addView(null) throws IllegalArgumentException, because ViewGroup refuses a null child. The catch in showNativeView then reports onLoadError with "InMoBiAdNative show error", and the card is never attached. setPage has already cleared loading before calling showNativeView, so this ad will not be shown again. An ad with perfectly usable texts is thrown away only because its media is missing.

The width is a separate problem. mediaWidth is computed as 320 times AdSize.density, which is 960 px at density 3. The card itself, however, is given RelativeLayout.LayoutParams(adWidth, adHeight). If the integrator asks for a 600 px card, the SDK lays out a 960 px primary view inside a 600 px card, and the media gets clipped. The fixed width only fits cards at least 320 dp wide.

I want one coherent change: the card lays itself out from what the ad provides. I split the content step into small helpers so the rules are readable. setTextOrHide writes text into a TextView, or sets the view to GONE when the text is empty. getMediaWidth works out the width to request. attachPrimaryView asks the SDK for the primary view and either attaches it or drops the media block. assignViewContent keeps its guard on nativeAd being ready and its four reads from the ad, then calls these helpers in the same order as before: media first, then texts, then icon.

For the texts I use TextUtils.isEmpty. The file already uses it for the placement key, and it treats null and "" the same way, which is the right rule for SDK getters that may return either. On a non-empty value I only call setText and leave the visibility alone. The views are freshly inflated on every show, so the layout's own default visibility is already in effect. Forcing VISIBLE could override a slot the layout deliberately starts hidden. Hiding is the only visibility decision the card needs to make.

For the icon, an empty URL now hides iconView and skips both ImageLoader calls. With a URL, both calls happen as before, including the one into mediaView, and the comment explaining that mediaView shows the icon moves down next to them. I leave mediaView's visibility as it is. Its role beside the primary view comes from the layout, and whether hiding it would reflow the card still has to be checked against that layout.

For the primary view, a null result now sets mediaContainer to GONE, logs that the media was hidden, and returns. The titles and call to action still fill in, and the card is still attached. A non-null view is handled exactly as today: mediaContainer is made VISIBLE and the view is added. I do not treat a missing primary view as a load error. The SDK reported the ad ready, and an ad with title and button is still a valid card. Failing it would just waste the impression. Exceptions from any other step still go through onLoadError as before. The doc comment on showNativeView gets a sentence saying a missing primary view is not one of those exceptions, so the comment stays true.

For the width, getMediaWidth keeps 320 dp as an upper bound, held in a named constant next to the tag. It returns adWidth instead only when adWidth is positive and smaller than that bound. A non-positive adWidth, such as the MATCH_PARENT or WRAP_CONTENT constants that LayoutParams accepts, keeps the 320 dp width. Cards wider than 320 dp also keep it, so every card that fits today renders exactly as before. I considered passing adWidth unconditionally. That would change the media size on every wide card, which nobody asked for, and it breaks on negative constants. The cap alone fixes the narrow case without touching anything else.

Click wiring has to follow the new visibility, or a hidden call-to-action view would still carry a listener. A GONE view cannot be tapped, so this is mostly about keeping the wiring honest. Each case of the switch now calls listenIfShown instead of setOnClickListener directly. listenIfShown attaches the listener unless the view is GONE. I check for GONE rather than requiring VISIBLE, so a view the layout keeps INVISIBLE is wired as today. rootLayout is still wired directly whenever clickType is nonzero, so a card whose chosen targets were all hidden stays clickable through its root. Type 0 still attaches nothing, and an unknown type such as 7 still leaves only the root. The comment above the click-type logic gains a sentence about hidden views.

Take an example at density 3 with adWidth 600 and an ad whose call-to-action text is empty, using click type 4. Today the media is requested at 960 px, ctaView shows an empty string, and ctaView, mediaContainer, iconView and mediaView all receive listeners. Afterwards the media is requested at 600 px, ctaView is GONE, and the other three views plus the root are wired. Now take adWidth -1 with a null primary view. Today the card is lost with "InMoBiAdNative show error". Afterwards the card is attached with mediaContainer GONE, and the media width, had a view come back, would have been 960 px as before.

Nothing about loading, promotion or onClick changes. Taps are still credited to nativeAd through reportAdClickAndOpenLandingPage. The public surface stays the same: the constructor the factory uses, the methods the listener relies on, isReady and getType. The new members are private.

Edge cases worth pinning in tests, with a mocked InMobiNative and a real inflater. A null primary view must yield an attached card with mediaContainer GONE and no onLoadError. Empty title, description and CTA must each end GONE while the others keep their text. An empty icon URL must mean zero ImageLoader calls and iconView GONE. getMediaWidth must return adWidth for 0 < adWidth < 320 dp, and the 320 dp value for negative, zero and wider widths. With click type 2, a GONE ctaView must have no click listener while rootLayout does.

One behaviour I keep deliberately: views are re-inflated per show, so hiding never leaks into the next card. Each ad starts from the layout's defaults again.

@@ -4,7 +4,9 @@
  * a pending ad the SDK reports ready, destroys the one it replaces, and builds the card from the
  * sellevio_native_2 layout. NativeEventListener sets loading on success and clears it on
  * impression or full-screen events, and the click listeners attached here route taps to the
- * displayed ad.
+ * displayed ad. The card follows what the ad supplies: empty texts and a missing icon are hidden,
+ * the media block is dropped when the SDK gives no primary view, and the media width follows a
+ * card narrower than 320 dp.
  */
 package com.sellevio.utils.nads.adapters.inmobi;
 
@@ -34,6 +36,11 @@
 public class InMobiNativeAd extends NativeAdAdapter implements View.OnClickListener {
     private final String tag = "InMoBiAdNative";
 
+    /**
+     * Widest media the card requests from the SDK, in dp. Narrower cards get their own width.
+     */
+    private static final int MAX_MEDIA_WIDTH_DP = 320;
+
     private RelativeLayout mediaContainer;
 
     private ViewGroup nativeContainer;
@@ -138,7 +145,8 @@
     /**
      * The order matters: initView inflates fresh views that the next three steps fill, wire and
      * attach. An exception from any step is reported through onLoadError, including one from a
-     * view left null when no inflater is available.
+     * view left null when no inflater is available. An ad without a primary view is not such an
+     * exception: the card is shown without its media block.
      */
     private void showNativeView(){
         try{
@@ -180,19 +188,63 @@
             String adDescription = nativeAd.getAdDescription();
             String adActionBtn = nativeAd.getAdCtaText();
             String adIconUrl = nativeAd.getAdIconUrl();
-            // 320 dp is converted with AdSize.density, so density 3 gives 960 px.
-            int mediaWidth = (int)(320 * AdSize.density);
-            // The SDK's primary view fills mediaContainer. The icon URL is also loaded into
-            // mediaView, so that image view shows the icon.
-            View fullScreenView = nativeAd.getPrimaryViewOfWidth( GdprManager.activity, mediaContainer, nativeContainer, mediaWidth);
-            mediaContainer.setVisibility( View.VISIBLE);
-            mediaContainer.addView(fullScreenView);
-            //assign  to view content
-            titleView.setText(adTitle);
-            descView.setText(adDescription);
-            ctaView.setText(adActionBtn);
-            ImageLoader.getInstance().display( adIconUrl, iconView );
-            ImageLoader.getInstance().display( adIconUrl, mediaView );
+            // The media block is sized to the card and dropped when the SDK has no primary view
+            // for this ad.
+            attachPrimaryView(getMediaWidth());
+            //assign  to view content, hiding every text the ad leaves empty
+            setTextOrHide(titleView, adTitle);
+            setTextOrHide(descView, adDescription);
+            setTextOrHide(ctaView, adActionBtn);
+            // The icon URL is also loaded into mediaView, so that image view shows the icon. With
+            // no icon URL neither image is requested and the icon view is hidden.
+            if(TextUtils.isEmpty(adIconUrl)){
+                iconView.setVisibility( View.GONE);
+            }else{
+                ImageLoader.getInstance().display( adIconUrl, iconView );
+                ImageLoader.getInstance().display( adIconUrl, mediaView );
+            }
+        }
+    }
+
+    /**
+     * The media width is MAX_MEDIA_WIDTH_DP converted with AdSize.density, so density 3 gives
+     * 960 px. A positive adWidth below that caps the media at the card width, so the primary view
+     * is never laid out wider than the card it sits in. A non-positive adWidth, such as
+     * MATCH_PARENT or WRAP_CONTENT, keeps the full width.
+     */
+    private int getMediaWidth(){
+        int maxWidth = (int)(MAX_MEDIA_WIDTH_DP * AdSize.density);
+        if(adWidth > 0 && adWidth < maxWidth){
+            return adWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * The SDK's primary view fills mediaContainer. Some ads come without one; the card is then
+     * shown without its media block instead of failing as a whole.
+     */
+    private void attachPrimaryView(int mediaWidth){
+        View fullScreenView = nativeAd.getPrimaryViewOfWidth( GdprManager.activity, mediaContainer, nativeContainer, mediaWidth);
+        if(fullScreenView == null){
+            Logger.debug("InMoBiAdNative__assignView no primary view, media hidden..." );
+            mediaContainer.setVisibility( View.GONE);
+            return;
+        }
+        mediaContainer.setVisibility( View.VISIBLE);
+        mediaContainer.addView(fullScreenView);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the ad supplies no text for it, so an empty
+     * title, description or call to action leaves no blank line or empty button on the card.
+     * A non-empty text keeps the visibility the layout gives the view.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility( View.GONE);
+        }else{
+            view.setText(text);
         }
     }
 
@@ -209,7 +261,8 @@
         Logger.debug("InMoBiAdNative__addViewListener  to  view add Listener..." );
         // Type 4 applies when there is no click config. Any nonzero type also makes the whole root
         // layout clickable, on top of the views chosen below. Type 0 attaches nothing, and an
-        // unknown value such as 7 leaves only the root clickable.
+        // unknown value such as 7 leaves only the root clickable. A chosen view that the card hid
+        // because the ad had nothing for it gets no listener.
         int clickType = 4;
         ClickConfig config = AdStrategy.getInstance().getNativeClickConfig();
         if(config != null){
@@ -224,34 +277,34 @@
                 break;
             }
             case 1:{
-                ctaView.setOnClickListener( this);
-                mediaView.setOnClickListener( this);
+                listenIfShown( ctaView);
+                listenIfShown( mediaView);
                 break;
             }
             case 2:{
-                mediaContainer.setOnClickListener( this);
-                ctaView.setOnClickListener( this);
+                listenIfShown( mediaContainer);
+                listenIfShown( ctaView);
                 break;
             }
             case 3:{
-                mediaView.setOnClickListener( this);
-                iconView.setOnClickListener( this);
-                ctaView.setOnClickListener( this);
+                listenIfShown( mediaView);
+                listenIfShown( iconView);
+                listenIfShown( ctaView);
                 break;
             }
             case 4:{
-                mediaContainer.setOnClickListener( this);
-                iconView.setOnClickListener( this);
-                mediaView.setOnClickListener( this);
-                ctaView.setOnClickListener( this);
+                listenIfShown( mediaContainer);
+                listenIfShown( iconView);
+                listenIfShown( mediaView);
+                listenIfShown( ctaView);
                 break;
             }
             case 5:{
-                mediaContainer.setOnClickListener( this);
-                iconView.setOnClickListener( this);
-                titleView.setOnClickListener( this);
-                descView.setOnClickListener( this);
-                ctaView.setOnClickListener( this);
+                listenIfShown( mediaContainer);
+                listenIfShown( iconView);
+                listenIfShown( titleView);
+                listenIfShown( descView);
+                listenIfShown( ctaView);
                 break;
             }
         }
@@ -265,5 +318,16 @@
         }
     }
 
+    /**
+     * Routes taps on view to the displayed ad, unless the view is GONE because the card hid it.
+     * A view the layout keeps INVISIBLE is still wired, so the click targets match what the card
+     * laid out.
+     */
+    private void listenIfShown(View view){
+        if(view.getVisibility() != View.GONE){
+            view.setOnClickListener( this);
+        }
+    }
+
     private NativeAdEventListener createListener() { return new NativeEventListener(this); }
 }
